The utility tests pass today even when the code they cover is subtly wrong. The MD5 check only uses "abc", whose digest starts with a 9, so a hex form that drops leading zeros would go unnoticed. The address test accepts any outward-looking IPv4 address, even one that belongs to no interface on this machine. The property checks use a single key, so lost entries or stale data left from an earlier write would not show. Only one kind of broken file is tried. The tests should catch these faults.

The MD5 test compares the digest of "abc", as a file and as a string, with 900150983cd24fb0d6963f7d28e17f72, and checks that a missing file gives null. That vector cannot catch the most common fault in MD5 helpers: turning the digest into hex without zero padding, for example through a big integer's base-16 string. The first byte of that digest is 0x90, so no leading zero is at stake, and an unpadded formatter passes. I want a vector whose first byte is below 0x10. The RFC 1321 vector for "a" is 0cc175b9c0f1b6a831c399e269772661. Under an unpadded formatter it would come out as 31 characters starting with "cc17", and the assertion would fail. A correct formatter gives all 32.

To cover more than short inputs I also add the RFC vector for "message digest", f96b697d7cb7938d525a2f31aaf161d0. The file path gets the "a" vector as well, so the streaming branch of MD5sum is held to the same padding rule as the string branch. I keep away from the empty input on purpose. Every vector I use is a standard one, so the expected values are not guesses.

The address test walks every interface and sets a boolean `any` when some address is IPv4, not loopback and not link-local. It then requires getCurrentIp to be non-null exactly when `any` is true, and requires the result to pass the same filter. The header says the method is checked against the machine's own interfaces, but nothing ties the returned address to those interfaces. An implementation that returned a hard-coded or resolved address such as 192.168.1.1 would pass on any networked machine. I replace the boolean with a list of the matching addresses. The null rule becomes `!outward.isEmpty()`, and a non-null result must also be contained in that list. InetAddress equality compares the raw address bytes, so contains works no matter how getCurrentIp built its object. The existing type and scope assertion stays as it is, so nothing is loosened. I give the new assertion a message naming the address, because a failure here would otherwise say nothing useful.

There is one edge case. If getCurrentIp skips interfaces that are down, a machine whose only outward address sits on a down interface would already fail the null rule today. Collecting into a list does not change that, since the filter is the same one `any` used. I leave that behaviour alone rather than guess at how NodeAddress picks an interface.

The property round trip writes one entry, "threads" to "4", and reads back only that key. It would pass if the writer kept just the first entry, or if the reader invented extra ones. I put two entries in, assert both values and assert that the map size is 2. I then write a smaller map, holding only "threads" as "8", over the same file and read it back. The value must now be "8", "lang" must be absent and the size must be 1. That pins down that setProperties replaces the file rather than merging with or appending to what was there. Appending would also leave a second root element and break the read, which the test would surface too. The original assertion that "threads" reads back as "4" after the first write is still there.

The JSON case has the same single-entry weakness. I extend the input string to a second entry with key "threads" and value "4", keeping the first entry exactly as it was. I then assert "en" for "lang", "4" for "threads" and a size of 2. Splitting the literal across two lines keeps it readable in the file's style of wrapped arguments.

The malformed-file test writes an opened but never closed root and expects a JAXBException from getProperties. A reader could still treat other broken inputs differently. For example, it might catch the failure on an empty file and hand back an empty WelneroProperties, which would hide a lost settings file. I add a zero-length file and a file holding plain text, "threads=4", and expect the same exception from both. These probably go through the same unmarshalling call as the truncated file, so the expected type is unchanged. If PropertyIO turns out to special-case empty files, the test will show it.

The code needs java.util.ArrayList and java.util.List for the address list. Those are the only new imports, and everything else the new lines call is already in use in the file. The header comment stays accurate. The address test now truly checks against the machine's own interfaces. The truncated file is still among the cases that must fail.

For a concrete contrast on the address test, take a machine whose only outward address is 10.0.0.5 and a broken getCurrentIp that returns 10.0.0.99. Today `any` is true, the result is non-null, IPv4, not loopback and not link-local, so the test passes. With the new check, `outward` holds only 10.0.0.5, contains fails and the message names 10.0.0.99. For the formatter, an unpadded implementation fed "a" yields "cc175b9c0f1b6a831c399e269772661". That is one character short of the expected "0cc175b9c0f1b6a831c399e269772661", so the new assertion fails where the "abc" check alone passed.

@@ -15,7 +15,9 @@
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
@@ -35,26 +37,38 @@
         // hex digest.
         assertEquals( "900150983cd24fb0d6963f7d28e17f72", MD5Utils.MD5sum( f ));
         assertEquals( "900150983cd24fb0d6963f7d28e17f72", MD5Utils.MD5sum( "abc" ));
+        // The digest of a starts with a byte below 0x10, so a hex form that drops leading zeros
+        // would come out one character short, for the string and for the file alike.
+        assertEquals( "0cc175b9c0f1b6a831c399e269772661", MD5Utils.MD5sum( "a" ));
+        File single = new File( dir, "a.txt" );
+        Files.write( single.toPath(), "a".getBytes( StandardCharsets.UTF_8 ));
+        assertEquals( "0cc175b9c0f1b6a831c399e269772661", MD5Utils.MD5sum( single ));
+        assertEquals( "f96b697d7cb7938d525a2f31aaf161d0", MD5Utils.MD5sum( "message digest" ));
         // A file that does not exist gives null rather than an exception.
         assertNull( MD5Utils.MD5sum( new File( dir, "missing" )));
     }
 
     @Test
     public void currentIpIsAnOutwardIPv4Address() throws Exception {
-        boolean any = false;
+        List<InetAddress> outward = new ArrayList<>();
         for( NetworkInterface ni : Collections.list( NetworkInterface.getNetworkInterfaces() )) {
             for( InetAddress a : Collections.list( ni.getInetAddresses() )) {
-                // any becomes true if some interface has an IPv4 address that is neither loopback
-                // nor link-local, the same filter the result must pass below.
-                any |= a instanceof Inet4Address && !a.isLoopbackAddress() && !a.isLinkLocalAddress();
+                // Collects every IPv4 address that is neither loopback nor link-local, the same
+                // filter the result must pass below.
+                if( a instanceof Inet4Address && !a.isLoopbackAddress() && !a.isLinkLocalAddress() ) {
+                    outward.add( a );
+                }
             }
         }
         InetAddress ip = NodeAddress.getCurrentIp();
         // getCurrentIp must return null exactly when no such address exists, so the test also
         // passes on a machine without a network.
-        assertEquals( any, ip != null );
+        assertEquals( !outward.isEmpty(), ip != null );
         if( ip != null ) {
             assertTrue( ip instanceof Inet4Address && !ip.isLoopbackAddress() && !ip.isLinkLocalAddress() );
+            // The address must also belong to one of this machine's interfaces, not merely look
+            // like an outward address.
+            assertTrue( outward.contains( ip ), ip + " is not an address of any local interface" );
         }
     }
 
@@ -62,14 +76,30 @@
     public void propertiesThroughXmlAndJson() throws Exception {
         WelneroProperties props = new WelneroProperties();
         props.getProperties().put( "threads", "4" );
+        props.getProperties().put( "lang", "en" );
         File f = new File( dir, "WelneroProperties.xml" );
-        // Writes the map to XML, and the next line reads it back from the same file.
+        // Writes the map to XML, and the next lines read it back from the same file.
         PropertyIO.setProperties( f, props );
-        assertEquals( "4", PropertyIO.getProperties( f ).getProperties().get( "threads" ));
+        WelneroProperties read = PropertyIO.getProperties( f );
+        assertEquals( "4", read.getProperties().get( "threads" ));
+        assertEquals( "en", read.getProperties().get( "lang" ));
+        assertEquals( 2, read.getProperties().size() );
+
+        // Writing a smaller map over the same file must replace it, leaving no stale key.
+        WelneroProperties smaller = new WelneroProperties();
+        smaller.getProperties().put( "threads", "8" );
+        PropertyIO.setProperties( f, smaller );
+        read = PropertyIO.getProperties( f );
+        assertEquals( "8", read.getProperties().get( "threads" ));
+        assertNull( read.getProperties().get( "lang" ));
+        assertEquals( 1, read.getProperties().size() );
 
         WelneroProperties json = PropertyIO.getPropertiesFromJSON(
-                "{\"properties\":{\"entry\":[{\"key\":\"lang\",\"value\":\"en\"}]}}" );
+                "{\"properties\":{\"entry\":[{\"key\":\"lang\",\"value\":\"en\"},"
+                + "{\"key\":\"threads\",\"value\":\"4\"}]}}" );
         assertEquals( "en", json.getProperties().get( "lang" ));
+        assertEquals( "4", json.getProperties().get( "threads" ));
+        assertEquals( 2, json.getProperties().size() );
     }
 
     @Test
@@ -79,5 +109,14 @@
         // fail with a JAXBException.
         Files.write( f.toPath(), "<WelneroProperties><properties>".getBytes( StandardCharsets.UTF_8 ));
         assertThrows( JAXBException.class, () -> PropertyIO.getProperties( f ));
+
+        // A file with nothing in it and a file that is not XML at all must fail the same way
+        // rather than give back an empty set of properties.
+        File empty = new File( dir, "empty.xml" );
+        Files.write( empty.toPath(), new byte[ 0 ] );
+        assertThrows( JAXBException.class, () -> PropertyIO.getProperties( empty ));
+        File text = new File( dir, "text.xml" );
+        Files.write( text.toPath(), "threads=4".getBytes( StandardCharsets.UTF_8 ));
+        assertThrows( JAXBException.class, () -> PropertyIO.getProperties( text ));
     }
 }
